The mosaic over the call view can only be switched by tapping its icon. The rest of the call screen cannot turn it on or off, cannot ask whether it is on, and does not learn when the user taps it. We want the hosting screen to be able to switch the mosaic, with or without the fade, to read its state and to be told about each change. Asking for it before the call is in progress should have the picture covered as soon as the toggle appears. Tapping and existing callers must keep working as today.

The whole mosaic behaviour sits inside the click lambda given to anchorView. The lambda flips mosaicOn, starts a fade on mosaicOverlayIv and swaps the icon on anchorView. Because mosaicOn is private and nothing else writes to it, a tap is the only way to change the state. Nobody outside the panel can read the flag, and nothing is reported when it changes.

That matters because the hosting fragment owns the rest of the call screen. CallFragment builds the panel and hands it the icon, the overlay and the guide stub, and from then on it has no say in the mosaic. If it wants to cover the picture at a particular moment, its only options are to fake a click or to touch the overlay view directly. The second option would leave mosaicOn and the icon out of step with the overlay, so the user's next tap would do the wrong thing.

I therefore want one path through which every switch goes, whether it comes from a tap or from the host. The public entry is switchMosaic, which takes the wanted state and an animate argument that defaults to true. The click lambda shrinks to switchMosaic(!mosaicOn). Passing the wanted state is better for a host than a bare toggle, because a host usually knows that it wants the picture covered and should not have to check the current state first. Asking for the state that is already set returns early, so it neither restarts a fade nor reports a change.

The first-pass timing needs care. The panel does its setup only once the call is in progress, and a host may well ask for the mosaic before that. Showing the overlay at that point would put it over the screen while the toggle that removes it is not there yet. So before the first pass switchMosaic only records the wish in mosaicOn, using mosaicShown to tell the two phases apart. Once the click handler is in place, updateMosaicVisibility checks mosaicOn and applies the recorded state.

That deferred application skips the fade, even if the host left animate at its default. The point of asking early is that the picture is covered when the toggle turns up, and a fade of 150 milliseconds would show it briefly. If the host asks for the mosaic and then withdraws the request before the first pass, mosaicOn is false again, so nothing is applied and nothing is reported.

The visual work moves into a private applyMosaic. The two fade branches in the lambda differ only in the target alpha, in which listener callback they override and in the icon, so I can fold them into one chain. The listener overrides both callbacks and consults a local copy of the state: fading in sets the overlay to VISIBLE at the start, and fading out sets it to GONE at the end. The local copy is important, because a listener that read mosaicOn when its callback fires could see the state of a later switch instead of its own.

The branch without a fade has one trap. If a fade-out is still running when the host demands the mosaic at once, cancelling the animator still calls onAnimationEnd on that fade's listener, and the listener hides the overlay. The cancel therefore has to come before alpha and visibility are set, so that the late GONE is overwritten by VISIBLE. Setting the values first and cancelling afterwards would leave the overlay hidden while mosaicOn says true. The animated branch needs no explicit cancel, since starting a new alpha animation on the same ViewPropertyAnimator already replaces the running one, which is what the present code relies on.

For the report I add an optional constructor parameter, onMosaicSwitched, which defaults to null. The existing construction with a context, an activity and a lifecycle owner compiles as before and gets no callback. A callback fixed at construction cannot miss the switch applied on the first pass, whereas one assigned later could. It is invoked last in applyMosaic, when the icon is set and the fade has been set up, so a host that switches back from inside the callback starts from a consistent state. In the animated case it reports the new state when the fade begins, not when it finishes.

The host also needs to read the state, so mosaicOn becomes publicly readable and keeps a private setter. Its comment currently says that true means the overlay is faded in and the dark icon is shown. That stops being accurate for a request that is still waiting, so the comment has to say so. The header and the comment in setupLayout need the same attention, because the first pass may now bring the overlay with it.

Take a tap while mosaicOn is false. Under the present lines the flag becomes true, the overlay goes to alpha 0.98f over 150 milliseconds, it is made visible at the start, and the icon becomes chat_icon_call_mosaic_drak. Under the new lines the same values apply, and onMosaicSwitched additionally receives true. A second tap goes to alpha 0f, hides the overlay at the end, restores chat_icon_call_mosaic and reports false.

Now take a host that calls switchMosaic(true) before the call is in progress. Today it has no means of doing this, and the toggle always starts with the mosaic off. With the new lines mosaicOn is true straight away, but neither view changes and no callback runs. On the first pass the overlay gets alpha 0.98f and VISIBLE immediately, the dark icon is set, and the callback receives true exactly once. The user's next tap then switches the mosaic off, as the icon suggests.

Tests should pin down both of those sequences, plus a repeated request for the same state, which must produce no second callback. The case most worth covering is switchMosaic(true, animate = false) during a running fade-out, where the overlay must end up VISIBLE with alpha 0.98f. A request that is withdrawn before the first pass should leave the overlay untouched. These tests probably need real views and a way to control what CallManager reports, which still has to be checked against the existing test setup.

@@ -4,7 +4,10 @@
  * through setupLayout before anything appears. Both setupLayout and the onCallTimeout callback run
  * the same visibility check, and the mosaicShown flag lets its setup happen only once. On that
  * first pass a stored preference decides whether a one-off guide is inflated above the anchor, and
- * the preference is cleared so the guide does not return. release unregisters the listener.
+ * the preference is cleared so the guide does not return. The host can also switch the overlay
+ * through switchMosaic; a switch asked for before that first pass is applied during it. Every
+ * applied switch, by tap or by the host, is reported to onMosaicSwitched. release unregisters the
+ * listener.
  */
 package com.fenvanor.call.fragment.panel
 
@@ -27,7 +30,9 @@
 class CallMosaicPanel(
     val context: Context,
     private val activity: FragmentActivity,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // Receives the new state each time the overlay is switched; a fade may still be running then.
+    private val onMosaicSwitched: ((Boolean) -> Unit)? = null
 ) : LifecycleImpl(lifecycleOwner), CallEventListener {
 
     private var anchorView: ImageView? = null
@@ -36,8 +41,10 @@
 
     /**
      * Current toggle state: true while the overlay is faded in and the anchor shows the dark icon.
+     * Before the first pass through updateMosaicVisibility it only holds the state asked for.
      */
-    private var mosaicOn = false
+    var mosaicOn = false
+        private set
 
     /**
      * Set on the first pass through updateMosaicVisibility so later calls do not redo the setup or
@@ -63,33 +70,11 @@
             }
             // 初始化切换
             anchorView?.setOnViewClick {
-                mosaicOn = !mosaicOn
-                if (mosaicOn) {
-                    // Each branch sets its own listener on the shared ViewPropertyAnimator,
-                    // replacing the previous one; fading in makes the overlay visible at the
-                    // start, fading out hides it only at the end.
-                    mosaicOverlayIv?.animate()
-                        ?.alpha(0.98f)
-                        ?.setDuration(150)
-                        ?.setInterpolator(AccelerateDecelerateInterpolator())
-                        ?.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                mosaicOverlayIv?.visibility = View.VISIBLE
-                            }
-                        })
-                    anchorView?.setImageResource(R.drawable.chat_icon_call_mosaic_drak)
-                } else {
-                    mosaicOverlayIv?.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(150)
-                        ?.setInterpolator(AccelerateDecelerateInterpolator())
-                        ?.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                mosaicOverlayIv?.visibility = View.GONE
-                            }
-                        })
-                    anchorView?.setImageResource(R.drawable.chat_icon_call_mosaic)
-                }
+                switchMosaic(!mosaicOn)
+            }
+            // Applies a switch the host asked for earlier, without a fade.
+            if (mosaicOn) {
+                applyMosaic(animate = false)
             }
         }
     }
@@ -115,6 +100,51 @@
         }
     }
 
+    /**
+     * Switches the overlay on or off, fading unless animate is false. Before the first pass through
+     * updateMosaicVisibility the state is only recorded, and that pass applies it without a fade.
+     */
+    fun switchMosaic(on: Boolean, animate: Boolean = true) {
+        if (mosaicOn == on) return
+        mosaicOn = on
+        if (mosaicShown) {
+            applyMosaic(animate)
+        }
+    }
+
+    private fun applyMosaic(animate: Boolean) {
+        val overlay = mosaicOverlayIv ?: return
+        val on = mosaicOn
+        val targetAlpha = if (on) 0.98f else 0f
+        if (animate) {
+            // Each fade sets its own listener on the shared ViewPropertyAnimator, replacing the
+            // previous one; fading in makes the overlay visible at the start, fading out hides it
+            // only at the end.
+            overlay.animate()
+                .alpha(targetAlpha)
+                .setDuration(150)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        if (on) overlay.visibility = View.VISIBLE
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!on) overlay.visibility = View.GONE
+                    }
+                })
+        } else {
+            // Cancelling a running fade-out still hides the overlay, so it has to come first.
+            overlay.animate().cancel()
+            overlay.alpha = targetAlpha
+            overlay.visibility = if (on) View.VISIBLE else View.GONE
+        }
+        anchorView?.setImageResource(
+            if (on) R.drawable.chat_icon_call_mosaic_drak else R.drawable.chat_icon_call_mosaic
+        )
+        onMosaicSwitched?.invoke(on)
+    }
+
     override fun release() {
         super.release()
         CallManager.getInstance().removeListener(this)
@@ -129,7 +159,7 @@
         this.mosaicOverlayIv = mosaicOverlayIv
         this.guideStub = guideStub
         // Runs the check right away so the anchor appears at once if the call is already in
-        // progress.
+        // progress, together with the overlay if switchMosaic asked for it earlier.
         updateMosaicVisibility()
     }
 
